The loader tests only inspect GameState after the loader thread has ended. If the loader dies with an uncaught exception, for example on a malformed reply, the error is merely printed, and the test can still pass when the flags happen to look right. Any exception escaping a loader thread should fail the test.

load starts the ScoreLoader inside a fresh ThreadGroup named "loader" and polls activeCount until every thread in that group has finished. The only check afterwards is that no thread is still running. If one of those threads ends because an exception escaped it, the group's default uncaughtException prints a stack trace and the thread counts as finished. The test then goes on to its GameState assertions.

That matters most for the malformed replies in failuresSetLoadFailed. Take "list:3#" followed by only two entries. Suppose the loader sets loadFailed and then walks past its arrays with an ArrayIndexOutOfBoundsException. Today the "fewer entries than the count" assertion still passes, because loadFailed is true. With a handler in place, the same input fails the test, and the escaped exception is its cause. For the well-formed LEADERBOARD reply nothing escapes, so the loads in leaderboardFillsGameState and replyWithoutLengthIsReadInChunks behave exactly as before.

The group is the natural hook. The existing comment points out that threads the loader starts join the group by default. So overriding uncaughtException on an anonymous ThreadGroup subclass catches failures in the starter thread and in any worker thread the loader spawns. A per-thread handler would only cover the thread the test creates. The global default handler would also catch unrelated threads, such as the headless MIDlet's threads in startShowsLeaderboard. The handler records each throwable in a list under a lock. The handler runs on the dying thread before it leaves the group, so the list is filled by the time activeCount reaches 0. The lock also makes the list visible to the test thread. After the "loader still running" check, the first recorded throwable is rethrown as an AssertionError that carries its message and cause.

The timeout check stays first, so a hung loader still reports "loader still running". The comment above load needs to mention the new failure. No GameState assertion is dropped or loosened, and callers of load keep the same signature. The "nothing listening" case still relies on the loader catching its connection error. That is probably already the case, since the test expects loadFailed to be set there.

@@ -76,9 +76,17 @@
 	}
 
 	// Starts the loader from a thread group of its own and waits, at most five seconds, until the
-	// loader's thread has ended.
+	// loader's thread has ended; an exception escaping any thread of the group fails the test.
 	void load(int mode) throws Exception {
-		ThreadGroup group = new ThreadGroup("loader");
+		List<Throwable> escaped = new ArrayList<>();
+		ThreadGroup group = new ThreadGroup("loader") {
+			@Override
+			public void uncaughtException(Thread thread, Throwable error) {
+				synchronized (escaped) {
+					escaped.add(error);
+				}
+			}
+		};
 		new Thread(group, () -> new ScoreLoader(url, false).start(mode)).start();
 		long end = System.currentTimeMillis() + 5000;
 		// Threads created inside the group join it by default, so the count also covers a thread
@@ -87,6 +95,11 @@
 			Thread.sleep(10);
 		}
 		assertEquals("loader still running", 0, group.activeCount());
+		synchronized (escaped) {
+			if (!escaped.isEmpty()) {
+				throw new AssertionError("loader thread threw " + escaped.get(0), escaped.get(0));
+			}
+		}
 	}
 
 	void assertLeaderboard() {
